If the invitation QR code fails to load, the dialog is a dead end. The image stays empty and the save button only shows a failure toast, so the user has to close the dialog and open it again. Tapping the empty code area should retry the load.

Right now `init` passes the URL once to `ImageLoadUtil.loadPosts` with `qrcode` as the target, and nothing keeps the URL afterwards. The save branch checks `qrcode.getDrawable()`. When it is null, it shows "保存二维码失败" and leaves the dialog open. Nothing on the sheet can start the load again, so a failed network fetch leaves the user stuck until they dismiss and reopen. The activity creates a fresh dialog each time with `data.getUrl()`, which is why reopening is today's only workaround.

The simplest recovery is to let the QR image itself act as a retry target. To do that, I keep the URL in a field, register the existing `onClickListener` on `qrcode`, and add a case for `R.id.image_invite_qr_code` in the same switch. A retry button in the layout would be more visible, but it needs layout changes outside this class. Retrying automatically inside the save branch would mix two actions and still leave the user waiting after a toast. Reusing the shared listener and the same `loadPosts` call keeps the loading path identical to the first attempt.

The tap should only reload when `qrcode.getDrawable()` is null. Once a code is showing, tapping it must not start another fetch, because that could briefly change what the save button would read. Tapping while a load is still in flight issues a second `loadPosts` into the same view. The loader probably handles repeated requests for one target, but that still has to be checked. The close and save behaviour, the toast text and the window layout stay unchanged. The comments in `init` and in the save branch need extending so they mention the retry. A test should pin that a tap on an empty image triggers exactly one more load with the original URL, and that a tap on a filled image triggers none.

Example: the load fails and the drawable is null. Today a tap on the image does nothing and save toasts. With the change, the tap calls `loadPosts(context, url, qrcode)` again, and once it succeeds, save writes the bitmap and dismisses. With a drawable already present, a tap on the image does nothing both before and after the change.

@@ -27,6 +27,7 @@
 public class InviteQRCodeDialog extends Dialog {
     private Context context;
     private ImageView qrcode;
+    private String url;
 
     public InviteQRCodeDialog(Context context,String url) {
         super(context, R.style.MyDialog);
@@ -42,9 +43,12 @@
         Button save=(Button)view.findViewById(R.id.btn_invite_qr_code_save);
         save.setOnClickListener(onClickListener);
         close.setOnClickListener(onClickListener);
+        qrcode.setOnClickListener(onClickListener);
         setContentView(view);
         // The URL goes straight to ImageLoadUtil.loadPosts with the QR ImageView as the target;
-        // the save button later reads whatever drawable that call has placed there.
+        // the save button later reads whatever drawable that call has placed there. The URL is
+        // kept so that tapping an empty QR image can repeat the load.
+        this.url=url;
         ImageLoadUtil.loadPosts(context,url,qrcode);
         setCanceledOnTouchOutside(true);
 
@@ -67,10 +71,18 @@
                 case R.id.image_invite_qr_code_close:
                     InviteQRCodeDialog.this.dismiss();
                     break;
+                case R.id.image_invite_qr_code:
+                    // Tapping the code retries the load only while nothing has been placed in
+                    // the view, so a code that is already shown is never fetched again.
+                    if(null==qrcode.getDrawable()){
+                        ImageLoadUtil.loadPosts(context,url,qrcode);
+                    }
+                    break;
                 case R.id.btn_invite_qr_code_save:
                     // With no drawable, nothing is saved and the dialog stays open behind a
-                    // failure toast. With one, the drawable is converted to a Bitmap, written to
-                    // the gallery, and the dialog closes.
+                    // failure toast, where tapping the QR image retries the load. With one, the
+                    // drawable is converted to a Bitmap, written to the gallery, and the dialog
+                    // closes.
                     if(null!=qrcode.getDrawable()){
                         Bitmap bitmap=ImageUtils.drawableToBitmap(qrcode.getDrawable());
                         ImageUtils.saveImageToGallery(context,bitmap);
